The home carousel shows only the current item's title, so users cannot tell how many slides there are or which one they are on. Screens that want this currently have to build their own overlay on top of the view pager. The carousel should be able to show an optional "current/total" counter in the caption strip. It should stay off by default so existing screens look exactly as they do now.

The carousel is a FrameLayout holding a ChildViewPager and a single caption TextView, tvTitle, pinned to the bottom with a half-transparent black background. showTitle(position) is the one place that reacts to a page change. It runs from the pager's onPageSelected listener and again directly from setData, because setting page 0 while already on it may not fire the listener. It only writes the model's title, so nothing tells the user the position or the total count. The data for that is already at hand: the position is passed to showTitle and adapter.getCount() is used elsewhere in the class.

I will add a second TextView, tvIndex, laid over the right end of the caption strip with Gravity.BOTTOM | Gravity.RIGHT. It gets the same white text, single line and pixel padding as tvTitle but no background of its own, so it blends into the strip. It is added after tvTitle so it draws on top. I considered folding the counter into tvTitle's text, for example "Title (2/3)". That would change what getText returns for the title and would cut the counter off when a long single-line title is clipped. A separate view avoids both problems. I will update the counter inside showTitle rather than adding a second page listener, because showTitle already covers both the swipe path and the setData path.

The option is a public setShowPageIndex(boolean) that switches tvIndex between VISIBLE and GONE. These constants are inherited by the FrameLayout itself, so no new import is needed. The counter starts GONE, so callers that never ask for it, such as the home fragment that calls setData, setViewPagerOnclickListener and the play methods, see the same layout as today. The counter text is kept up to date even while hidden, so turning it on later shows the right value at once.

Edge cases: an empty list still leads to showTitle(0). adapter.getCount() is 0, and the counter text becomes empty rather than "1/0". A long title can run underneath the counter, since tvTitle still spans the full width. That is acceptable for a short "n/m" label, and the counter text draws over the title because tvIndex is the later child. getAlAdvertinfos, the click callback and autoplay are left as they are, so the test that expects three advert infos still holds.

Examples: with three items and the pager on position 1, the strip now shows only the second item's title. With the option on, it shows that title plus "2/3" at the right. After setData with an empty list, the title is "" and the counter is "". A test should call setData with three models, enable the counter, select page 2 and expect tvIndex to read "3/3". It should also check that the counter is GONE when the option is never called.

@@ -19,6 +19,8 @@
 public class HomeTravelView extends FrameLayout {
 	private ChildViewPager viewPager;
 	private TextView tvTitle;
+	/** Shows "current/total" at the right end of the title strip; hidden unless turned on. */
+	private TextView tvIndex;
 	private BigImageAdapter<ShowLinkedModel> adapter;
 	/**
 	 * Holds a copy of the last list given to setData.
@@ -38,6 +40,13 @@
 		// Padding is in pixels, not dp.
 		tvTitle.setPadding(12, 8, 12, 8);
 		addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		tvIndex = new TextView(context);
+		tvIndex.setTextColor(Color.WHITE);
+		tvIndex.setSingleLine(true);
+		// Same pixel padding as the title so both lines sit on one baseline.
+		tvIndex.setPadding(12, 8, 12, 8);
+		tvIndex.setVisibility(GONE);
+		addView(tvIndex, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		adapter = new BigImageAdapter<ShowLinkedModel>(context);
 		slideControl = new LargeSlideControl(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +86,14 @@
 		ShowLinkedModel model = adapter.getItem(position);
 		// A null item shows an empty title.
 		tvTitle.setText(model == null ? "" : model.getTitle());
+		// The counter is kept current even while hidden, so showing it later needs no refresh.
+		int count = adapter.getCount();
+		tvIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
+	}
+
+	/** Shows or hides the "current/total" page counter in the title strip. Off by default. */
+	public void setShowPageIndex(boolean show) {
+		tvIndex.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public List<Object> getAlAdvertinfos() {
